Holding Enter or the D-pad center key currently does nothing special: the long-press timer runs but has no effect, and the release still opens the selection. A held press should instead act as the Menu key and open the menu, without also opening the selection on release.

On an Enter or DPAD_CENTER press, onKeyEvent records downTime and posts MSG_WHAT_LONG_TAP after longPressTimeout. When that message arrives, KeyPressHandler only breaks out of its switch. The release branch already checks longPressHandled before removing the message and calling openSelected, but nothing ever sets that flag to true. So a press held well past the timeout behaves exactly like a short tap. The timer and the flag are set up for a long-press action that never happens.

The detector only calls moveFocus, openSelected and onMenuKey on the listener here. onMenuKey is already how non-navigation keys reach the presenter, and the Menu key is the natural long-press meaning on a remote. So when the timer fires, the handler will mark the press as handled and call onMenuKey with KEYCODE_MENU and the current ctrlPressed value. This adds no new presenter method and keeps menu handling in one place. I pass only the live Ctrl state, not the 500 ms grace window. The hold already lasts the long-press timeout, so a Ctrl release just before the press started is not meant as a modifier.

The handler checks that downTime is still non-zero and listener is not null before acting. That way a message that somehow survives a release, or arrives after the listener is cleared, does nothing. Key repeats leave downTime set, so the timer is posted only once per press and onMenuKey fires only once. The release branch needs no change: it skips openSelected when longPressHandled is true, then resets downTime and longPressHandled for the next press. The handler's doc comment, which says the message does nothing, must be corrected. The flag also gets a comment describing its role. A test should pin down that a short tap still calls openSelected once and never onMenuKey. It should also pin down that a hold past the timeout calls onMenuKey(KEYCODE_MENU, ...) once and no openSelected on release.

For example, take an Enter down, a hold past longPressTimeout, then an up. Today the timer fires harmlessly and the release calls openSelected, so the selection opens. With the new behaviour, onMenuKey(KEYCODE_MENU, false) runs at the timeout and the release returns false without opening anything. A quick Enter tap gives openSelected under both versions.

@@ -38,6 +38,10 @@
      */
     private long ctrlUpTime;
 
+    /**
+     * Set when the long-press timer fires during an Enter or center press, so the release that
+     * follows does not also open the selection.
+     */
     private boolean longPressHandled;
 
     KeyListener listener;
@@ -117,13 +121,18 @@
     }
 
     /**
-     * The long-tap message is accepted and does nothing; any other message code throws.
+     * The long-tap message marks the press as handled and forwards it to onMenuKey as a Menu key,
+     * so holding Enter or center opens the menu; any other message code throws.
      */
     private class KeyPressHandler extends Handler {
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WHAT_LONG_TAP:
+                    if (downTime != 0 && listener != null) {
+                        longPressHandled = true;
+                        ((LauncherPresenter) listener).onMenuKey(KeyEvent.KEYCODE_MENU, ctrlPressed);
+                    }
                     break;
                 default:
                     throw new RuntimeException("Unknown message " + msg);
